When Compose reruns a CustomScreen through CustomScreenContent, the changed flags that the caller handed to the constructor are lost. The rerun always starts from the bare force bit, so CustomScreen is told nothing about arguments the caller already marked as static or unchanged, and may compare them again for no benefit. Make a rerun respect the flags given at construction, for both variants, while still forcing the body to run. The constructor must keep its current signature, and a caller that passes zero must get exactly what it gets today.

CustomScreenContent is the restart function for a CustomScreen call: it keeps the arguments so that Compose can make the same call again. The constructor takes an int named flags, but the comment above it admits that the value is accepted and not used. Both variantInvoke0 and variantInvoke1 then call RecomposeScopeImplKt.updateChangedFlags with the constant 1, so whatever the caller knew about its arguments is gone by the time the screen reruns.

That matters because the changed int is how one composable tells another what it already knows about each parameter. Above the lowest bit, each parameter has its own small group of bits, which can mark it as unknown, same, different or static. With only the force bit set, every parameter reads as unknown. The result on screen should still be right, because unknown is the safe answer, but CustomScreen probably has to compare values that the caller had already vouched for, and anything it passes on starts from the same blank state.

Two inputs show the difference. If the constructor receives flags 6, which marks the first parameter as static, the present lines still call updateChangedFlags(1) and the mark is lost. Under the new lines the argument is 6 | 1, which is 7, so the mark for the session id survives next to the force bit. If the constructor receives 0, the present argument is 1 and the new one is 0 | 1, also 1, so such a caller sees no difference at all.

The force bit has to be added with an or, not left to the caller. A caller may well pass a value with the lowest bit clear, and then the restarted body could be skipped even though Compose asked for it. Using or also makes it harmless when the bit is already there: 7 stays 7. I keep updateChangedFlags around the result because the stored bits describe the original call, while a rerun repeats the same stored arguments. A parameter that was marked different then should not be treated as different now, and that adjustment is what the runtime function is for.

The Integer that arrives with the invocation might look like another source for these bits, since both helpers unbox it and drop it. It is the wrong one: it belongs to the call into this function object, not to CustomScreen's parameters, so mixing it in would mark parameters at random. I leave the unboxing as it is, which also means that a null Integer fails in the helpers just as it does now.

I want the calculation in one place, because the two helpers must agree and the comment on variantInvoke1 promises the same arguments and flags as variantInvoke0. A small instance method, restartFlags, reads the stored value and does the or, and both helpers call it. The raw value goes into a public final field, changedFlags, like the other arguments. I store it untouched instead of adding the bit in the constructor, so the field shows exactly what the caller passed. The constructor's parameter list does not move, so code that builds this object compiles as before.

The one thing callers can notice is that a non-zero flags value now has an effect. A caller that passes careless bits, for example marking a parameter static when it is not, got away with it until now, and CustomScreen would now believe it. The construction site probably passes CustomScreen's own changed int straight through, which is the right value, but that still has to be checked. The comments on the constructor and on variantInvoke0, along with the summary at the top, also have to describe the new behaviour, since two of them state the old one outright.

A test should build the object with flags 6 and check that changedFlags is 6 and that restartFlags equals updateChangedFlags(7). A second case with flags 0 should equal updateChangedFlags(1), which pins today's result. A third with 7 shows that an existing force bit is not disturbed. If CustomScreen can be intercepted in the test setup, it is worth running variant 0 and a non-zero variant with the same flags and checking that both pass on the same value.

@@ -2,7 +2,8 @@
  * Holds every argument of a CustomScreen call so Compose can rerun it as a (Composer, Integer)
  * function. The constructor stores the values and a variant number. Invoke casts its generic
  * arguments and picks one of two static helpers by variant. Each helper forwards the stored
- * fields, together with the composer, to CustomScreenKt.CustomScreen.
+ * fields, together with the composer, to CustomScreenKt.CustomScreen. The caller's changed flags
+ * go along too, with the bit set that forces the rerun.
  */
 package zentalio.consumer.customscreen;
 
@@ -20,6 +21,11 @@
 
 public final class CustomScreenContent implements Function2 {
     public final int variant;
+    /**
+     * The caller's changed bits for CustomScreen, exactly as passed to the constructor. They tell
+     * CustomScreen what is already known about each argument, for example that it is static.
+     */
+    public final int changedFlags;
     public final CookiesUseCase cookiesUseCase;
     /**
      * Passed unchanged as the last argument of CustomScreen.
@@ -38,14 +44,22 @@
     public final String url;
 
     /**
-     * The Integer is unboxed but its value is dropped. The updateChangedFlags call gets the
-     * constant 1, the bit Compose uses to force the restarted body to run, with no caller bits
-     * added.
+     * Gives the changed flags for a rerun: the caller's bits plus the lowest bit, which Compose
+     * uses to force the restarted body to run. The updateChangedFlags call adjusts them for a
+     * call that repeats the stored arguments.
+     */
+    int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The Integer is unboxed but its value is dropped: it describes the call to this function, not
+     * the arguments of CustomScreen. The flags come from restartFlags instead.
      */
     static Object variantInvoke0(CustomScreenContent arg, Composer content, Integer num) {
         int flags;
         num.intValue();
-        flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        flags = arg.restartFlags();
 
         CustomScreenKt.CustomScreen(arg.sessionId, arg.url, arg.title, arg.screenArgs, arg.toolbarViewModel, arg.cookiesUseCase, arg.userAgentUseCase, arg.preferences, content, flags, arg.defaultMask);
         return Unit.INSTANCE;
@@ -57,15 +71,17 @@
     static Object variantInvoke1(CustomScreenContent arg, Composer content, Integer num) {
         int flags;
         num.intValue();
-        flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        flags = arg.restartFlags();
 
         CustomScreenKt.CustomScreen(arg.sessionId, arg.url, arg.title, arg.screenArgs, arg.toolbarViewModel, arg.cookiesUseCase, arg.userAgentUseCase, arg.preferences, content, flags, arg.defaultMask);
         return Unit.INSTANCE;
     }
 
-    // The flags argument is accepted but not used.
+    // The flags argument holds the caller's changed bits for CustomScreen. It is stored as given;
+    // restartFlags adds the force bit on each rerun.
     public CustomScreenContent(long l, String url, String title, HomeScreenArgs screenArgs, ToolbarViewModel toolbarViewModel, CookiesUseCase cookiesUseCase, SanitizeUserAgentUseCase userAgentUseCase, MySharedPreferences preferences, int flags, int defaultMask, int variant) {
         this.variant = variant;
+        this.changedFlags = flags;
         this.sessionId = l;
         this.url = url;
         this.title = title;
